A ranking result row changes its place color, option color and background in one jump when the option it already shows is bound again with a different match flag. The position and match flag of a row are meant to change in place, so the user sees a sudden flash and can easily miss which row has just become right or wrong. Let the row pass smoothly between the plain and the highlighted look in that case. A row that is bound to a different option must still show its proper colors at once, and the resting colors must stay as they are.

Today bindData picks one of two branches from data.positionMatches and sets three colors outright: the place text, the option text and the container background. The holder keeps nothing from one bind to the next, so it cannot tell a row that has just been recycled for another option from a row whose own option has changed its match state. Both get the same hard switch. For a recycled row that is right, but for a row the user is looking at it is a jump.

What is missing is therefore two pieces of memory in the holder: which option it bound last, and how highlighted it looks at the moment. With those, bindData can decide between fading and setting. I compare the option by identity. ItemData holds rankingOption next to the place and the flag, and a change of the flag in place leaves that reference alone, so identity is the narrowest test that recognises the case. If a caller builds a fresh RankingOption for the same entry, the row simply switches at once as it does now, which is a safe fallback. I must not remember the ItemData itself and compare flags on it, because an instance changed in place would already carry the new flag and look unchanged.

For the look I use a single number rather than three colors. A highlight of 0 means the plain set, 1 means the highlighted set, and anything between is a blend. The two branches already pair up color by color, so one number drives all three and they cannot drift apart. Three separate color animators would also work, but each would need its own start value and its own cancelling, and the code would have to read current colors back from the views.

Take a row that shows an option at position 3 with positionMatches false. Its flag becomes true and it is bound again. Under the present lines the three selected colors are in place as soon as bindData returns. Under the new lines the target is 1f, the option is the same and the highlight is 0f, so a fade runs from 0f to 1f over 300 milliseconds and ends on the same three selected colors. Now take a holder resting at 1f that is reused for another option with positionMatches false. The identity check fails, so the highlight is set straight to 0f and the plain colors appear at once, as today.

Interruption is the case I want to get right. If the flag goes back to false while the highlight is at 0.4, bindData cancels the running fade and starts a new one from 0.4 to 0, so there is no jump back to either end. If the row is bound again midway with the same flag, say because only the position has changed, the fade restarts from the current blend towards the same end; it takes a little longer but stays continuous. Cancelling happens before either path, so a fade left over from one option can never paint over the next option in the same holder.

The resting colors need to be exactly the resource colors. ArgbEvaluator does its own arithmetic on the channels, so I return the plain or selected color directly when the highlight is 0 or 1 and only ask the evaluator for values in between. A very first bind has no remembered option, so it also sets its colors directly and nothing fades in when the list appears.

I keep looking the views up by id inside the function that paints the colors. This repeats three lookups per frame for the length of one short fade, in what is probably a small layout. Holding the views in fields would be tidier, but it would pull the content binding into a change that is about color. The place text and the option text are still bound immediately on every call.

One thing to check in the running app is how the list announces the change. The fade only happens when the same holder is bound again. If the list's item animator brings in a second holder for a changed row, that holder probably has no matching option remembered and will show the final colors directly, which is no worse than now.

A test should bind one holder twice with the same option and a flipped flag, then check that the colors are still the old ones right after the second bind and the selected ones once the fade has ended. It should also bind a different option during a fade and check that the new row's colors are set immediately and remain so, and flip the flag back midway to see the row settle on the plain set.

@@ -2,10 +2,14 @@
  * Shows one ranking option as a recycler row with its image, place label and text. The row uses a
  * highlighted set of text and background colors when positionMatches is true and a plain set
  * otherwise. ItemData carries the option together with its place and match flag. The view holder
- * rebinds all of them on every bindData call, looking each view up by its id.
+ * rebinds all of them on every bindData call, looking each view up by its id. When the option that
+ * a row already shows is bound again with the other match flag, the colors fade from one set to
+ * the other; in every other case they are set at once.
  */
 package app.feed.ranking
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +37,9 @@
         private val placeResultOptionSelectedColor = ResourceUtils.getColor(R.color.ranking_place_result_option_selected_color)
         private val placeResultBackColor = ResourceUtils.getColor(R.color.ranking_place_result_back_color)
         private val placeResultBackSelectedColor = ResourceUtils.getColor(R.color.ranking_place_result_back_selected_color)
+
+        private const val HIGHLIGHT_FADE_MS = 300L
+        private val colorEvaluator = ArgbEvaluator()
     }
 
     override val layoutId: Int get() = R.layout.rv_item_ranking_result
@@ -41,17 +48,20 @@
 
     class RankingResultViewHolder(view: View) : RecyclerViewHolder<ItemData>(view) {
 
+        private var boundOption: RankingOption? = null
+        private var highlight = 0f
+        private var highlightFade: ValueAnimator? = null
+
         override fun bindData(data: ItemData) {
             // set colors
-            if (data.positionMatches) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.rankingResultPlace).setTextColor(placeResultSelectedColor)
-                itemView.findViewById<AppCompatTextView>(ViewIds.rankingResultOption).setTextColor(placeResultOptionSelectedColor)
-                itemView.findViewById<ConstraintLayout>(ViewIds.rankingResultContainer).setBackgroundColor(placeResultBackSelectedColor)
+            val targetHighlight = if (data.positionMatches) 1f else 0f
+            highlightFade?.cancel()
+            if (data.rankingOption === boundOption && highlight != targetHighlight) {
+                fadeHighlight(targetHighlight)
             } else {
-                itemView.findViewById<AppCompatTextView>(ViewIds.rankingResultPlace).setTextColor(placeResultColor)
-                itemView.findViewById<AppCompatTextView>(ViewIds.rankingResultOption).setTextColor(placeResultOptionColor)
-                itemView.findViewById<ConstraintLayout>(ViewIds.rankingResultContainer).setBackgroundColor(placeResultBackColor)
+                showHighlight(targetHighlight)
             }
+            boundOption = data.rankingOption
 
             // set content
             Glide.with(itemView.findViewById<ImageView>(ViewIds.rankingResultImage))
@@ -63,6 +73,31 @@
             TextBinder.bindText(itemView.findViewById<AppCompatTextView>(ViewIds.rankingResultPlace),
                 ResourceUtils.getString(R.string.ranking_result_place, data.position))
             TextBinder.bindText(itemView.findViewById<AppCompatTextView>(ViewIds.rankingResultOption), data.rankingOption.text)
+        }
+
+        private fun fadeHighlight(target: Float) {
+            highlightFade = ValueAnimator.ofFloat(highlight, target).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { showHighlight(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /** 0 shows the plain colors, 1 the highlighted ones and anything between a blend of both. */
+        private fun showHighlight(value: Float) {
+            highlight = value
+            itemView.findViewById<AppCompatTextView>(ViewIds.rankingResultPlace)
+                .setTextColor(blend(placeResultColor, placeResultSelectedColor))
+            itemView.findViewById<AppCompatTextView>(ViewIds.rankingResultOption)
+                .setTextColor(blend(placeResultOptionColor, placeResultOptionSelectedColor))
+            itemView.findViewById<ConstraintLayout>(ViewIds.rankingResultContainer)
+                .setBackgroundColor(blend(placeResultBackColor, placeResultBackSelectedColor))
+        }
+
+        private fun blend(plain: Int, selected: Int): Int = when (highlight) {
+            0f -> plain
+            1f -> selected
+            else -> colorEvaluator.evaluate(highlight, plain, selected) as Int
         }
     }
 
